The M logo view has an outlined mode: it builds a stroke paint every time it is measured and can hand it to the drawer. However, the flag that turns the outline on is private, defaults to false and can never be changed. The outline therefore cannot be drawn, and the stroke paint is built for nothing. Screens such as the progress preview should be able to switch the outline on or off at runtime and ask whether it is on. Toggling it should redraw the view without a new layout pass.

Today the view keeps a private boolean `outlined` that starts as false. In `onDraw` the view passes `strokePaint` to `MosaicDrawer.drawMLogoAtPosition` only when that flag is true, and `null` otherwise. Nothing in the class ever assigns the flag after it is initialised. So the stroke branch of that ternary is dead, and every frame is drawn with `null` as the stroke argument. `onMeasure` still creates a stroke paint on every measure pass with `MosaicDrawer.createStrokePaint(metrics)`, sized from the same metrics as the fill. The plumbing is already in place; only a way to reach it is missing.

The view already has one public knob, `setLogoAlpha`. The progress screen uses it to push the preview to full opacity. An outline switch is the natural companion, so I want a public setter and a matching query. I will name them `setOutlined` and `isOutlined`, following the usual bean naming for booleans so that they read cleanly at a call site and match what a layout or binding tool would expect.

I considered reading the flag from an XML attribute in the two-argument constructor. That needs a styleable declaration in the resources, and the view does not use one today. That would be a wider change than the class itself. A runtime setter covers the progress-screen kind of use directly and adds no resource files. An attribute can come later on top of the same field.

The setter only needs to store the flag and redraw. The size of the view does not depend on the outline: width and height come from `resolveSize` of the suggested minimum plus padding. So `requestLayout` is not needed; `invalidate` is enough. `setLogoAlpha` calls `invalidate` even when the value is unchanged, and its comment says so on purpose. For the outline I prefer to redraw only when the flag actually flips. Repeated calls with the same value, for example from a bind that runs on every progress tick, then cost nothing. I leave `setLogoAlpha` as it is, because callers may rely on its unconditional redraw.

The one ordering concern is a call to the setter before the first measure pass. The setter touches only the boolean, never `strokePaint`. `onDraw` reads the flag and the paint together, and by then `onMeasure` has already built the paint. So calling it early is safe, just as calling `setLogoAlpha` early is safe today. I will add a short comment where the stroke paint is built. The comment explains that the paint is created even while the outline is off, so that switching it on later takes effect at the next draw without forcing a re-measure. Without that note, a maintainer might reasonably make the allocation conditional, and the toggle would then pass a null or stale paint.

The stroke paint does not get the `logoAlpha` applied in `onDraw`; only `fillPaint.setAlpha` is called. So at an alpha of 128 the outline probably draws at whatever opacity `createStrokePaint` gives it, while the fill is half transparent. I am not changing that here. Whether the outline should fade with the fill is a separate visual decision. Mixing it into the toggle would change the look of any outline a caller enables. I will keep the documentation honest by describing only what happens: the stroke paint is passed when the outline is on.

Comments need mending along the way. The file header says the stroke paint is passed "only when outlined is set". That is now reachable, so it should name the public switch. The `onDraw` Javadoc should mention that the outline is drawn only when enabled. The field gets a one-line comment pointing to its setter.

As an example, take the progress preview after `setLogoAlpha(255)`. Today `onDraw` sets the fill alpha to 255 and calls the drawer with `fillPaint` and `null`, whatever else happens. After this work, with no other call, the behaviour is identical, because the flag still defaults to false. If the screen then calls `setOutlined(true)`, the flag flips, `invalidate` is called, and the next `onDraw` passes the stroke paint built in the last `onMeasure`. Calling `setOutlined(true)` a second time changes nothing and does not redraw. Calling `setOutlined(false)` returns to the current null-stroke drawing.

A test should pin down four things. The default is not outlined. `setOutlined(true)` makes `isOutlined` return true. Setting the same value twice does not invalidate again, which can be checked by observing invalidation on a subclass or a spy. After a measure and a draw with the outline on, the drawer receives a non-null stroke paint. Existing callers compile unchanged, because no signature or default moves.

@@ -3,7 +3,8 @@
  * it is measured to. onMeasure resolves the size from the padding and the suggested minimum size.
  * It then builds the metrics, a fill paint, a stroke paint and the centring offset that onDraw
  * uses. onDraw sets the alpha on the fill and hands drawing to MosaicDrawer, passing the stroke
- * paint only when outlined is set.
+ * paint only when the outline has been switched on with setOutlined. The outline can be toggled at
+ * any time; doing so redraws the view but does not re-measure it.
  */
 package com.zenvebex.photomosaic.logo;
 
@@ -22,6 +23,7 @@
     private Paint strokePaint;
     private IntPoint offset;
 
+    // Off by default; switched at runtime through setOutlined.
     private boolean outlined = false;
     private int logoAlpha = 128;
 
@@ -34,13 +36,33 @@
         invalidate();
     }
 
+    /**
+     * Switches the outline of the M on or off. The size of the view does not depend on the
+     * outline, so only a redraw is needed, and it happens only when the value actually changes.
+     * Safe to call before the first measure pass: the stroke paint is read only in onDraw.
+     */
+    public void setOutlined(boolean outlined) {
+        if (outlined != this.outlined) {
+            this.outlined = outlined;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the outline of the M is drawn.
+     */
+    public boolean isOutlined() {
+        return outlined;
+    }
+
     public MLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Relies on onMeasure having set metrics, the paints and offset. The metrics' left and top stay
-     * 0, so the symbol starts at the translated offset and the gradient lines up with it.
+     * 0, so the symbol starts at the translated offset and the gradient lines up with it. The
+     * stroke paint is handed over only while the outline is switched on.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -62,6 +84,8 @@
 
         metrics = MosaicDrawer.computeSquareMetrics(width, height);
         fillPaint = new Paint(MosaicDrawer.createPaint(metrics));
+        // Built even while the outline is off, so that setOutlined(true) takes effect at the next
+        // onDraw without forcing a new measure pass.
         strokePaint = MosaicDrawer.createStrokePaint(metrics);
 
         // Centres the symbol: a 394-wide M in a 500-wide view gives a left offset of 250 - 197 =
